The annotation list always shows every annotation it has been given. In a heavily reviewed document that can mean hundreds of rows, with no way to narrow them down. Let the owner of the list set a search text so that only rows whose title or info line contains it, ignoring case, stay visible under their page headers. The footer should count the matches and remain even when nothing matches. The text should survive reloads, and a blank text should mean no filtering. Dragging should be off while the list is narrowed. Without a search text, nothing changes.

The adapter keeps one list, `displayedItems`, and adapter positions index straight into it. Headers, annotation rows and the trailing footer all live there, so whatever has been added is on screen. There is no notion of a row that the adapter holds but does not show. A search box placed above this list would have nothing to talk to, and its owner would have to filter the input itself and call `setListItems` on every keystroke.

Filtering in the owner is possible but awkward. `AnnotationListProvider` feeds the adapter by calling `clearItems` and `addItems`, and in another place `setListItems`, so each of those paths would need to know the query. `annotationCount` would also lose its meaning, because it would count only what survived the filter. The adapter already has the titles, the info lines and the headers, so I think the filter belongs here, as a `filterText` property beside `isEditing`.

The first design question is where the hidden rows go. I could keep a permanent full list next to `displayedItems`, but `onItemMoved` reorders `displayedItems` in place, so every drag would then have to be mirrored in the second list. Instead, `unfilteredItems` is filled only while a filter is set and stays empty otherwise. With no filter, `displayedItems` remains the only list, exactly as now, including any order that a drag has produced.

Two private functions do the switching. `restoreUnfilteredItems` puts the full list back into `displayedItems` if a filter is active, and `applyFilter` copies `displayedItems` into `unfilteredItems` and then refills `displayedItems` with the matches. The `filterText` setter calls the first under the old value, stores the new value, and calls the second. Moving from one query to another therefore always starts from the full list, so widening a query brings rows back.

The same pair wraps `addItems`. The header comment describes how that method sorts by page index, adds a header when the page changes and re-appends the footer, and I do not want a second version of that logic for filtered lists. With the full list restored first, the existing algorithm sees the real last item and the real footer, and the filter runs just before `notifyDataSetChanged`. When `filterText` is null, both calls return without touching anything.

The alternative was to rebuild headers from the matching rows. That would create new header objects and depend on the page order being clean, while a drag or a later batch may have left the rows in another order. Copying the whole arranged list, headers and footer included, avoids this. `applyFilter` holds each header back until a row below it matches, so a page without matches loses its header too. Clearing the filter then brings back exactly the entries that were there, as the same objects, which also suits `setHasStableIds(true)`, since row ids come from each item.

Take three rows: "Highlight" and "Note" on page index 0, and "Ink" on page index 3, none with an info line. Today `displayedItems` has six entries: a header, "Highlight", "Note", a second header, "Ink" and the footer, and `annotationCount` is 3. With `filterText` set to "note", it holds three entries: the first header, "Note" and the footer. `matchingCount` is 1 and `annotationCount` is still 3. Setting the text to null returns all six entries in their old order.

Now suppose the filter is "ink" and a batch arrives with "Ink" and "Note" on page index 5. The full list grows to nine entries and `annotationCount` becomes 5. The visible list becomes the header for page index 3, "Ink", the header for page index 5, the new "Ink" and the footer, with `matchingCount` at 2. The new "Note" is kept in `unfilteredItems` and appears once the filter is cleared. Without the restore step, the batch would be appended to the shortened list and the hidden rows would fall out of step.

A query with no matches needs a decision about the footer. Today a footer is added whenever `displayedItems` has anything in it, so an empty adapter means an empty list. If a failed search also emptied the adapter, it would look like a document without annotations, and the progress bar that sits in the footer would vanish during loading. I keep the footer whenever the full list has one, so searching the example for "zzz" leaves a single entry, the footer, bound with a count of 0.

The footer's number has to follow the filter as well. At the moment it formats `annotationCount`, which would read 3 below a single visible row. I leave `annotationCount` as the count of everything added, because code outside the adapter can read it, and bind the footer from `matchingCount` only while a filter is set. The same plural resource serves both cases, so no new string is needed.

Dragging is the riskiest interaction. `onItemPositionSet` tells the listener which item the moved row landed on, and in a narrowed list that neighbour may be several hidden rows away from the real one. The move would also reorder only `displayedItems` and be lost when the full list comes back. So I switch dragging off while `filterText` is set. The handle's visibility and `canBeDragged` repeat the same condition today, with comments asking them to agree, so I move that condition into `isDragEnabled` and use it for both. The delete button keeps its own check, since deleting a visible match is well defined.

`clearItems` has to empty `unfilteredItems` and reset `matchingCount`, or a later restore would bring back rows from the previous load. It must not reset `filterText`, though. The provider calls it as part of a reload, and losing the query whenever the annotations are reloaded would make search useless. The cost is that an owner switching to another document has to clear the text itself if it wants a fresh list, and the property's KDoc says that the text survives.

Matching uses the same `getTitle(context)` and `getInfo(context)` that the row binds, so a user can find only what they can read. A null title or info line simply does not match. The setter trims the text and treats a blank one as null, so typing a space does not hide everything, and assigning an equal text does not re-bind. Every batch added under a filter scans the full list again. That is linear work next to a full `notifyDataSetChanged`, which I accept for now.

Tests should pin down the "note" example with its header and counts, the restored order after clearing, and the batch that arrives during a filter. They should also cover a search without matches leaving only the footer, `setListItems` keeping the filter, blank text behaving like null, and `canBeDragged` returning false while filtering and following the item again afterwards. A filter change in the middle of a drag still has to be checked against the touch helper, which probably asks `canBeDragged` only when the drag starts.

@@ -2,7 +2,9 @@
  * Shows an annotation list as a RecyclerView of page headers, annotation rows and a single
  * trailing footer, all held in displayedItems. addItems or setListItems build that list: they sort
  * the input by page index, add a header each time the page changes, and re-append the footer,
- * which shows annotationCount. The rows read the shared theme colours, isEditing and
+ * which shows annotationCount. While filterText is set, displayedItems is cut down to the
+ * matching rows and their page headers, the footer shows the number of matches, and no row can be
+ * dragged. The rows read the shared theme colours, isEditing and
  * currentConfiguration when they bind. So changing any of these re-binds the list, and delete and
  * drag handles appear only while editing with a configuration set. Clicks, deletes and drag moves
  * are passed to the listener; onItemMoved also reorders displayedItems in place.
@@ -42,15 +44,26 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Holds headers, annotation items and at most one footer, always kept last; adapter positions
-     * index straight into this list.
+     * index straight into this list. While filterText is set, rows that do not match it and
+     * headers of pages without a match are missing here.
      */
     val displayedItems: MutableList<ListItem> = ArrayList<ListItem>()
     /**
+     * Holds the full list, headers and footer included, while filterText is set. It is empty
+     * otherwise, because displayedItems is then the full list itself.
+     */
+    private val unfilteredItems: MutableList<ListItem> = ArrayList<ListItem>()
+    /**
      * Counts only the items added through addItems, not headers or footers. It is reset to 0 only
-     * by clearItems and is shown as the footer's number.
+     * by clearItems and is shown as the footer's number unless filterText is set. Items hidden by
+     * the filter are still counted.
      */
     var annotationCount: Int = 0
         private set
+    /**
+     * Counts the annotation rows that match filterText; only meaningful while it is set.
+     */
+    private var matchingCount = 0
 
     /**
      * While this is null, no row shows its delete button or drag handle, and canBeDragged returns
@@ -84,6 +97,24 @@
         set(isEditing) {
             if (this.isEditing != isEditing) {
                 field = isEditing
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Limits the list to rows whose title or info line contains this text, ignoring case. The text
+     * is trimmed, and a blank one is stored as null, which shows everything. It survives clearItems
+     * and setListItems, so a reload keeps the list filtered.
+     */
+    var filterText: String? = null
+        set(filterText) {
+            val newFilterText = filterText?.trim()?.takeUnless { it.isEmpty() }
+            if (field != newFilterText) {
+                // Must run before the new text is stored, because it checks whether the old one
+                // was filtering.
+                restoreUnfilteredItems()
+                field = newFilterText
+                applyFilter()
                 notifyDataSetChanged()
             }
         }
@@ -127,9 +158,7 @@
 
         // Bind delete and drag handle buttons and their onclick listeners.
         val configuration = currentConfiguration
-        // canBeDragged gets the number of annotation rows on the item's own page. The item decides
-        // whether it can be dragged, so this must agree with the adapter's canBeDragged override.
-        val dragDropEnabled = isEditing && configuration != null && item.canBeDragged(configuration, getAnnotationsListItemsForPageIndex(item.pageIndex).size)
+        val dragDropEnabled = isDragEnabled(item)
         // The handle drawable is built again on each bind from the themed id and colour, unlike
         // the delete icon, which applyTheme builds once.
         val dragHandleIconDrawable = ViewUtils.getDrawable(context, dragHandleIcon, dragHandleIconColor)
@@ -159,7 +188,69 @@
         return displayedItems.filterIsInstance<ListItem.AnnotationListItem>().filter { it.pageIndex == desiredPageIndex }
     }
 
+    /**
+     * Decides both the drag handle's visibility and the canBeDragged override, so that the two
+     * always agree.
+     */
+    private fun isDragEnabled(item: ListItem): Boolean {
+        val configuration = currentConfiguration
+        // In a filtered list the neighbours of a row are not its real neighbours, so a drop
+        // position would be misleading.
+        if (!isEditing || filterText != null || configuration == null) return false
+        // The item itself decides, given the number of annotation rows on its own page.
+        return item.canBeDragged(configuration, getAnnotationsListItemsForPageIndex(item.pageIndex).size)
+    }
+
+    /**
+     * Puts the full list back into displayedItems. Does nothing when no filter is set.
+     */
+    private fun restoreUnfilteredItems() {
+        if (filterText == null) return
+        displayedItems.clear()
+        displayedItems.addAll(unfilteredItems)
+        unfilteredItems.clear()
+    }
+
+    /**
+     * Expects the full list in displayedItems, moves it to unfilteredItems and leaves only the
+     * matches displayed. Does nothing when no filter is set.
+     */
+    private fun applyFilter() {
+        val query = filterText ?: return
+        unfilteredItems.addAll(displayedItems)
+        displayedItems.clear()
+        matchingCount = 0
+
+        // A header is held back until a row below it matches, so pages without a match disappear
+        // completely.
+        var pendingHeader: ListItem? = null
+        for (item in unfilteredItems) {
+            if (item is ListItem.PageHeaderListItem) {
+                pendingHeader = item
+            } else if (item is ListItem.FooterListItem) {
+                // The footer stays even without matches, so that it can show a count of 0.
+                displayedItems.add(item)
+            } else if (matchesQuery(item, query)) {
+                if (pendingHeader != null) {
+                    displayedItems.add(pendingHeader)
+                    pendingHeader = null
+                }
+                matchingCount++
+                displayedItems.add(item)
+            }
+        }
+    }
+
+    private fun matchesQuery(item: ListItem, query: String): Boolean {
+        // Searches the same texts that the row shows.
+        return item.getTitle(context)?.contains(query, ignoreCase = true) == true ||
+            item.getInfo(context)?.contains(query, ignoreCase = true) == true
+    }
+
     fun addItems(listItems: List<ListItem>) {
+        // New items always join the full list; the filter is applied again at the end.
+        restoreUnfilteredItems()
+
         // sortedBy is stable, so items on the same page keep their input order.
         val newItems = listItems.sortedBy { it.pageIndex }
 
@@ -194,6 +285,8 @@
             // older items remain.
             displayedItems.add(ListItem.FooterListItem())
         }
+
+        applyFilter()
 
         notifyDataSetChanged()
     }
@@ -212,16 +305,17 @@
     }
 
     override fun canBeDragged(position: Int): Boolean {
-        val listItem = displayedItems[position]
-        val configuration = currentConfiguration
         // Uses the same rule as the drag handle's visibility in bindViewHolderToItem, so a row can
         // be dragged only when its handle is shown.
-        return isEditing && configuration != null && listItem.canBeDragged(configuration, getAnnotationsListItemsForPageIndex(listItem.pageIndex).size)
+        return isDragEnabled(displayedItems[position])
     }
 
     fun clearItems() {
+        // filterText is kept on purpose, so that items added after a reload are filtered too.
         displayedItems.clear()
+        unfilteredItems.clear()
         annotationCount = 0
+        matchingCount = 0
         notifyDataSetChanged()
     }
 
@@ -302,9 +396,11 @@
             }
             // Bind the footer with the annotation count.
             is ViewHolder.FooterViewHolder -> {
-                // annotationCount is passed twice: once to choose the plural form and once as the
+                // While a filter is set, the footer counts the matches instead of all added items.
+                val shownCount = if (filterText == null) annotationCount else matchingCount
+                // shownCount is passed twice: once to choose the plural form and once as the
                 // format argument.
-                val footerText = LocalizationUtils.getQuantityString(context, R.plurals.pspdf__annotations_number, holder.annotationListFooterView, annotationCount, annotationCount)
+                val footerText = LocalizationUtils.getQuantityString(context, R.plurals.pspdf__annotations_number, holder.annotationListFooterView, shownCount, shownCount)
                 holder.annotationListFooterView.setTextColor(defaultTextColor)
                 holder.annotationListFooterView.text = footerText
                 // INVISIBLE keeps the progress bar's space in the layout, so the footer does not
